The indicator canvas and the labelled canvas each draw their selected state at a fixed opacity, 0.94 for the first and 0.96 for the second. A caller who wants a fainter or fully solid selected indicator has no way to ask for it. Let whoever builds one of these bodies choose the selected opacity, from 0 to 1, and refuse anything outside that range when the body is built. Existing construction calls must keep compiling and drawing as they do today. The unselected colour and the variants that hand their drawing elsewhere should not be affected.

The two canvas variants decide their colour in the same way. When `selected` is true they take `IndicatorDefaults.baseColor` through `ColorValues.withAlpha`, and the alpha is a literal sitting in the branch: 0.94F in variant 0 and 0.96F in variant 2. None of the constructors accepts anything that could influence it. The only things a caller controls are the variant, the modifier and the selected state, so a different opacity currently means changing this class for everyone.

The value belongs on the instance, next to `modifier` and `selected`, because those are the inputs a body already reads when it runs. I add a final float field, `selectedAlpha`, and both selected branches read it in place of their literal. Changing `IndicatorDefaults.baseColor` instead would not help: it would probably touch other users of that colour, and the alpha handed to `withAlpha` would still be fixed here.

The two literals differ, so a single shared default would quietly shift one of the canvases. The default therefore has to depend on the variant. A small private static method returns 0.96F for variant 2 and 0.94F for everything else, and every existing constructor goes through it. Variants 1, 3 and the default case get a value as well, simply because the field is final and must be set; their bodies delegate the drawing and have no use for it. I considered a NaN marker meaning "not specified", resolved inside each branch, but that leaves a public field holding a value no reader can use directly.

The parameter order of the new constructor needs care. There is already a four-argument form taking a boolean, a curve, an int and a byte. If I appended a float after the byte, a call passing two bytes at the end would fit both forms with neither more specific, and code that compiles today would become ambiguous. If I put the float where the int sits, writing a plain `1` for full opacity would silently pick the old form, whose int is not stored. Placing the float first avoids both traps, since the first argument of every existing four-argument call is a boolean.

The accepted range is 0 to 1 inclusive, and anything else is refused with an `IllegalArgumentException` at construction. Failing there points at the caller who supplied the number, whereas a bad alpha passed on to `withAlpha` would surface during drawing, if at all. The condition is written as a negated "within range" test, so NaN is refused too; a pair of "too small or too large" comparisons would let it through. The check applies whatever the variant, so a bad value is never accepted just because that body ignores it.

Take variant 0 with `selected` true. Today `withAlpha` always receives 0.94F. Built through the old three-argument form it still receives 0.94F, because the default method returns exactly that literal; built with 0.5F as the new first argument it receives 0.5F. For variant 2 the same two constructions give 0.96F and 0.5F. With `selected` false, 0.5F makes no difference, since the selected branch is the only place the field is read.

The class comment says the drawing objects live in remembered slots and are rebuilt only when an input changes. The opacity reaches them only as part of `composeColor`, so a new alpha should cause a rebuild so long as that colour is among the compared inputs. It probably is in both canvases, but I still have to check it, because otherwise a changed opacity would keep showing the old drawing. The group keys stay as they are, as the choice of branch still depends on `selected` alone.

Tests should pin the defaults first: 0.94F for variant 0 and 0.96F for variant 2 through the old constructors, including the four-argument one. Then an explicit value should come back unchanged from the field, the bounds 0 and 1 should be accepted, and -0.1F, 1.1F and NaN should each throw. A call ending in two byte arguments is worth keeping as a compile-time guard on overload resolution.

@@ -3,7 +3,8 @@
  * canvas inside a node, 1 calls ToggleIcons.thumb, 2 draws a labelled canvas, 3 calls
  * Anchor.render, and every other value calls Anchor.renderCompact. Each body receives a Composer
  * and a changed-flags Integer, reads modifier and selected, and returns the empty holder. Variants
- * 0 and 2 pick their colour from selected and cache their drawing objects in the composer's
+ * 0 and 2 pick their colour from selected, with an opacity the caller may choose for the selected
+ * state, and cache their drawing objects in the composer's
  * remembered slots, rebuilding them only when an input changes.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     public final byte variant;
     public final Curve modifier;
     public final boolean selected;
+    /**
+     * Alpha given to the base colour when selected is true. Only variants 0 and 2 read it.
+     */
+    public final float selectedAlpha;
 
     /**
      * Always sets variant 1. selected is true for any non-zero int, so 2 gives true and 0 gives
@@ -24,21 +29,38 @@
         this.variant = 1;
         this.modifier = curve;
         this.selected = selected != 0;
+        this.selectedAlpha = defaultSelectedAlpha(this.variant);
     }
 
     public VariantLambda(boolean z, Curve curve, byte b) {
-        this.variant = b;
-        this.selected = z;
-        this.modifier = curve;
+        this(defaultSelectedAlpha(b), z, curve, b);
     }
 
     /**
      * Same as the three-argument form; i2 is not stored.
      */
     public VariantLambda(boolean z, Curve curve, int i2, byte b) {
+        this(defaultSelectedAlpha(b), z, curve, b);
+    }
+
+    /**
+     * Sets the selected opacity explicitly. selectedAlpha must lie between 0 and 1 inclusive. It
+     * comes first so that no call to the form taking i2 can match this one.
+     */
+    public VariantLambda(float selectedAlpha, boolean z, Curve curve, byte b) {
+        // Negated so that NaN is refused as well.
+        if (!(selectedAlpha >= 0.0F && selectedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "selectedAlpha must be between 0 and 1: " + selectedAlpha);
+        }
         this.variant = b;
         this.selected = z;
         this.modifier = curve;
+        this.selectedAlpha = selectedAlpha;
+    }
+
+    private static float defaultSelectedAlpha(byte variant) {
+        return variant == 2 ? 0.96F : 0.94F;
     }
 
     @Override
@@ -75,12 +97,12 @@
 
                     // The two colour branches open replace groups with different keys, so
                     // switching selected swaps groups instead of reusing the other branch's slots.
-                    // Selected uses the base colour at 0.94 alpha; otherwise the theme's accent
-                    // colour is used.
+                    // Selected uses the base colour at selectedAlpha, 0.94 by default; otherwise
+                    // the theme's accent colour is used.
                     if (z) {
                         composer.startReplaceGroup(87287131);
                         composer.end(false);
-                        float alpha = 0.94F;
+                        float alpha = this.selectedAlpha;
                         composeColor =
                                 ColorValues.withAlpha(IndicatorDefaults.baseColor, alpha);
                     } else {
@@ -234,13 +256,13 @@
                         (changed & 3) != 2)) {
                     long composeColor;
 
-                    // Same colour rule as variant 0, but 0.96 alpha when selected, with its own
-                    // group keys.
+                    // Same colour rule as variant 0, but selectedAlpha defaults to 0.96 here, with
+                    // its own group keys.
                     if (z) {
                         composer.startReplaceGroup(1957100000);
                         composer.end(false);
 
-                        float alpha = 0.96F;
+                        float alpha = this.selectedAlpha;
                         composeColor =
                                 ColorValues.withAlpha(IndicatorDefaults.baseColor, alpha);
                     } else {
